In a group chat, a message that is an image shows its sender name through the second sender-name text, but nothing ever puts the name into that view. The adapter sets the name only on the first sender-name text and merely toggles the second one visible for image messages, so image rows show whatever text the layout declares instead of who sent them. The row holder should keep the second sender name showing the same name as the first, so image messages in groups carry the right sender without every binder setting both views.

The holder resolves two sender-name TextViews, txtSenderName and txtSenderName1, and hands each out through its own getter. Nothing links them. Each is an independent widget from the row layout, and each shows only what someone sets on it.

The adapter is the only binder of this holder in the program. It sets the sender's name only through getTxtSenderName().setText(name). It then shows txtSenderName when the message is a group message and not an image, and shows txtSenderName1 when it is a group message and an image. So the view that becomes visible for group image messages is one whose text is never set. For a group text message from a member whose name is "Member 2", the first view reads "Member 2", which is correct. For a group image message from the same member, the first view is gone and the second view is visible. It shows the layout's own text for that id, perhaps blank, and never "Member 2". That is the bug: image messages in groups lose their sender.

One fix is to change the adapter so it also calls setText on the second view. That works for this one binder, but the duplication belongs to the row's own structure. The two views are really one piece of information placed twice, once for the text layout and once for the image layout. Any binder would have to remember to set both, and the holder's comments currently promise that a binder fills only the set it needs. I would rather have the holder own the invariant that both sender-name views say the same thing. Existing callers then become correct without any change, and getTxtSenderName().setText(name) keeps compiling and behaving as it does.

Inside the holder, the only hook on a plain TextView's text is a TextWatcher. I attach one to txtSenderName in the constructor, and in afterTextChanged I copy the new text into txtSenderName1. Adding a listener makes TextView keep its text as an Editable so that it can notify, which is harmless for a read-only label. Passing the Editable straight to setText on the second view copies it into that view's own buffer and keeps any spans, such as a coloured name, if a binder ever sets one. Calling s.toString() would drop those spans, so I avoid it. The watcher sits only on the first view, so writing into the second one triggers nothing and there is no loop.

I also copy the current text of txtSenderName into txtSenderName1 once, when the watcher is installed. That way the two views agree from the moment the holder exists, not only from the first bind onward. In practice the adapter sets the name on every bind, so the watcher fires right away anyway. The initial copy just keeps the invariant from depending on that.

The constructor comment already says that an id missing from the layout leaves its field null. That rule has to survive. If I called addTextChangedListener on a null txtSenderName, a layout without that id would start throwing during construction, where today it only yields a null getter. So the wiring runs only when both fields are non-null. When either id is missing, the holder behaves exactly as today, and I say so in the constructor comment. The ClassCastException note stays true, because the casts are unchanged.

Recycling needs a look because RecyclerView reuses holders. Since the watcher is added once per holder in the constructor, not in a bind step, each holder gets exactly one listener and no duplicates pile up. When a reused row gets a new name, the second view follows it. If a binder sets text directly on txtSenderName1, that text stays until the next change to the first name, and the getter's documentation says so. Visibility stays entirely in the binder's hands. The holder only mirrors text, so the adapter's group/image conditions decide which of the two views is seen.

I need two new imports, android.text.TextWatcher and android.text.Editable, both from the platform the file already builds against. Several comments become false or incomplete: the class header, which says the constructor only resolves views, the field comment saying a binder fills only the set it needs, and the getters of the two name views. I update each to describe the linkage. No getter changes name or type, and no field changes visibility.

A test should inflate the chat_room layout, build a RoomHolder, and call setText("Member 2") on getTxtSenderName(). It should then assert that getTxtSenderName1().getText() equals "Member 2". It should set a second name on the same holder and check that the second view follows again, which covers recycling. A case with a layout that lacks txtSenderName1 should show that construction still succeeds and that the getter returns null, as before. Setting text directly on the second view and then changing the first should show that the first name wins.

Before the change, a group image row bound with name "Member 2" shows a visible txtSenderName1 with its layout text and a hidden txtSenderName that reads "Member 2". After the change, the same bind leaves txtSenderName1 reading "Member 2" as well, so the visible view names the sender. A non-group row is unaffected in what the user sees, because both name views stay gone there.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one chat-room message row: sender and receiver message and time texts, two
  * sender-name texts, both attachment images, status and success texts, a progress bar, and left
- * and right containers. The constructor resolves all fifteen views once, so an adapter can bind
- * and show or hide them for each row. The fields are private, so the getters are the only way to
- * reach them.
+ * and right containers. The constructor resolves all fifteen views once, and keeps the second
+ * sender-name text showing the same name as the first, so an adapter can bind and show or hide
+ * them for each row. The fields are private, so the getters are the only way to reach them.
  */
 package com.alvedex.wwrc.Messenger.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
 
     /**
      * The sender fields and receiver fields are separate views, so a binder fills only the set
-     * that belongs to the message it is showing.
+     * that belongs to the message it is showing. The two sender-name texts serve the text and the
+     * image form of a group message; only txtSenderName needs its text set, because
+     * txtSenderName1 follows it.
      */
     private TextView txtSenderName, txtSenderName1, txtSenderMessage, txtSenderDateTime, txtReceiverMessage, txtReceiverDateTime,
             txtStatus, txtSuccess;
@@ -38,7 +42,8 @@
     /**
      * Each cast assumes the layout declares that id with the matching widget type; a mismatch
      * throws ClassCastException here, when the holder is created. An id missing from the layout
-     * leaves its field null instead.
+     * leaves its field null instead. If either sender-name id is missing, the second sender name
+     * is not kept in step with the first and shows only what is set on it directly.
      */
     public RoomHolder(View view) {
         super(view);
@@ -59,12 +64,38 @@
         imgSenderAttachment = (ImageView) view.findViewById(R.id.imgSenderAttachment);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        if (txtSenderName != null && txtSenderName1 != null) {
+            txtSenderName1.setText(txtSenderName.getText());
+            txtSenderName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    txtSenderName1.setText(s);
+                }
+            });
+        }
+
     }
 
+    /**
+     * Text set on this view is also shown by the second sender name.
+     */
     public TextView getTxtSenderName() {
         return txtSenderName;
     }
 
+    /**
+     * The second sender name follows the first: whatever text is set through getTxtSenderName()
+     * appears here too, so a binder only has to choose which of the two is visible. Text set
+     * directly on this view lasts until the first sender name changes again.
+     */
     public TextView getTxtSenderName1() {
         return txtSenderName1;
     }
